The well list always shows names as plain text, so someone looking for a particular well has to read every row to find the part they care about. The adapter should let the screen supply a piece of text and show it in bold wherever it occurs in a well name, ignoring case and any surrounding spaces. Visible rows should update when that text changes, without a separate refresh by the caller. No well should be hidden. When no text is supplied, which must be the default, names should look exactly as they do today.

At the moment the row binding assigns wellPdfList.wellName straight to the text of titleTextView. That is a plain string, so every character of every name carries the same weight. Names in a list like this probably share long prefixes and differ by a number or a suffix, and a screen that knows what the user is after has no way to pass it to the rows. The need comes down to that one assignment: the adapter holds nothing except the name when it decides what the title looks like.

I want the emphasis to live in the adapter, as a property the screen can set, because the adapter is the only place where names become row text. Having the caller write markup into wellName would be worse. The badge letter is taken from the same field with substring(0, 1), so any marker at the front would end up in the badge, and the model objects would carry display concerns. With the decision made at bind time, the model stays untouched and the badge keeps reading the bare name.

Another route would be to filter the list to matching wells. I decide against it. getItemCount returns data.size and data is a public mutable list, so filtering would need a second list kept in step with everything that touches the first. Emphasis gives most of the benefit for finding a well, while positions and the row count stay as they are.

The marking itself is a SpannableString with a bold StyleSpan over each occurrence. Each occurrence needs its own span object, because setting the same object again moves it instead of adding a second range. Matching uses indexOf with ignoreCase, which compares character by character, so the matched stretch is always as long as the term and the end index is simply start plus the term's length. Lowercasing both strings first could shift indices for a few characters whose lowercase form has a different length, so I avoid that.

Take the name "Smith 12H" and the term "12". Today the title is the plain string. With the new code the first match starts at 6 and ends at 8, so "12" is bold and the rest is normal; the search then continues from 8 and finds nothing. With the name "Anna Hanna" and the term "AN", the ranges are 0 to 2 and 6 to 8, which shows both the case-insensitive match and the repeated one. In both cases the badge still gets its letter from the untouched name.

The empty term is the case to be careful with. Searching for an empty string succeeds at the starting index, and the next search would begin at the same place, so the loop would never finish. The helper therefore returns the name itself at once when the term is empty. That is also the default, so a screen that never sets the property hands the TextView the very same string as before. A term that does not occur in a name likewise returns the plain name without building a spannable.

Spaces at either end of the term are trimmed when it is set, so " 12 " is stored as "12" and reading the property back gives the trimmed value. A user typing into a search field easily leaves a trailing space, and without trimming, "12 " would match nothing in "Smith 12H". A term of only spaces becomes empty and turns the emphasis off. Spaces inside the term still count, because it is matched as one phrase.

Changing the term has to reach rows already on screen, so the setter notifies. I use notifyDataSetChanged instead of a range change from 0 to data.size. The range form has to read data, and data is lateinit, so setting the term before the list is assigned would throw UninitializedPropertyAccessException. The full notification does not read it in the setter, and since any visible name may be affected, a full rebind is the honest scope. Setting the same term again, after trimming, returns early and causes no rebind.

Recycled rows need no extra care: the title is assigned on each bind of a well row, so an old emphasis is replaced by whatever the current name and term produce. WellListFragment creates the adapter with an empty constructor call, and that keeps compiling because the new setting is a property with a default. It still has to be checked that the title's layout does not force capitals, since that could drop the styling.

A test should pin down the ranges for the two names above, the unchanged string for an empty and for a non-matching term, and "11" against "111", which marks only 0 to 2. It should also check that setting the term before data is assigned does not throw, that " 12 " reads back as "12", and that observers are notified once for a new term and not at all for a repeated one.

@@ -3,11 +3,16 @@
  * loading row at the end while another page loads. getItemViewType picks LOADING or WELL_TYPE and
  * onCreateViewHolder inflates the matching layout, so the two must agree. data is lateinit and
  * must be assigned, directly or through wells, before the RecyclerView asks for a count. Well row
- * clicks reach itemClickListener through WellClickListener.
+ * clicks reach itemClickListener through WellClickListener. When highlightTerm is set, the parts of
+ * each name that match it are shown in bold.
  */
 package app.well.list
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +58,21 @@
      */
     lateinit var data: ArrayList<WellPdfList>
 
+    /**
+     * Text to show in bold wherever it occurs in a well name, ignoring case. Spaces at either end
+     * are dropped, so " 12 " is stored as "12". Empty, the default, shows names plain. Wells that
+     * do not match stay in the list.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // Any visible name may change, so all rows are rebound. This call does not read data,
+            // so the term can be set before data is assigned.
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemCount() = data.size
 
@@ -77,7 +97,7 @@
                 )
 
             wellViewHolder.view.findViewById<TextView>(ViewIds.titleTextView).text =
-                wellPdfList.wellName
+                highlight(wellPdfList.wellName)
             // An empty wellName makes substring(0, 1) throw here.
             val firstLetterOfTitle = wellPdfList.wellName.substring(0, 1).uppercase()
             wellViewHolder.view.findViewById<TextView>(ViewIds.firstLetterTextView).text =
@@ -95,6 +115,33 @@
         holder.itemView.findViewById<ConstraintLayout>(ViewIds.location_item).setOnTouchListener(NoOpTouchListener)
     }
 
+    /**
+     * Returns name with every occurrence of highlightTerm in bold, or name itself when there is
+     * nothing to mark. Occurrences do not overlap: "11" marks only the first two digits of "111".
+     */
+    private fun highlight(name: String): CharSequence {
+        val term = highlightTerm
+        // An empty term matches at every index, so the loop below would never end.
+        if (term.isEmpty()) return name
+
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
